The helper that picks an item from a list dialog is slow because it is polled on every wait round. Each round re-reads the dialog's item list several times per item and copies each item into a new string. The search is then repeated once the item is found. Waiting for a list and tapping an item should cost only one pass over the items.

`pick` waits with `waitFor` until `index(latestMaterialDialog(), item)` is at least zero. It then fetches the dialog again, lays out the list and calls `index(dialog, item)` a second time to find the adapter position to click. The polling condition runs on every wait round, so `index` is the hot path of every list pick in the shop tests; callers pick counties and quantities this way. Inside `index`, the loop calls `dialog.getItems()` in the bound check, then again in `get(i)` on every iteration. Each item is also turned into a fresh `String` with `toString()` only to be compared with `item`.

Take a list of five items where the wanted one is at position 4. Today the null check, five bound checks and five `get` calls make eleven `getItems()` calls and five string copies in one round. Once the item appears, `pick` does all of that again. With the new code, each round calls `getItems()` twice, once for the null check and once for the for-each loop, and copies nothing, because `item.contentEquals(entry)` compares the characters in place. The position found while waiting is kept in a one-element array that the lambda writes. The click uses that position, so the second search goes away.

I keep the `MaterialDialog` fetch after the wait rather than capturing the dialog in the lambda. This stays close to the present flow, and the dialog that satisfied the condition is still the latest one at that point. `contentEquals` gives the same answer as `equals(toString())` for the items these dialogs hold. A null entry still fails with a NullPointerException, as it does today. The result of `index` is unchanged: the first matching position, or -1 for no dialog, a hidden dialog, a dialog without items or no match.

Callers see no difference. `pick("Çankaya")` and `pick("3")` still tap the same row. The existing address and reorder tests exercise both paths. I update the comment in `index` to explain why the list is read once.

@@ -85,7 +85,10 @@
 
   /** Taps the item of the list dialog that shows it. */
   void pick(String item) throws Exception {
-    waitFor("a list with " + item, () -> index(latestMaterialDialog(), item) >= 0);
+    // The position found while waiting is kept, so the list is not searched a second time.
+    int[] position = {-1};
+    waitFor("a list with " + item,
+        () -> (position[0] = index(latestMaterialDialog(), item)) >= 0);
     MaterialDialog dialog = latestMaterialDialog();
     // The dialog's list has no size in the test, so it is measured and laid out at 800×2000 to
     // create its view holders. Without this, findViewHolderForAdapterPosition finds no holder for
@@ -94,7 +97,7 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 800, 2000);
-    list.findViewHolderForAdapterPosition(index(dialog, item)).itemView.performClick();
+    list.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -103,10 +106,14 @@
     if (dialog == null || !dialog.isShowing() || dialog.getItems() == null) {
       return -1;
     }
-    for (int i = 0; i < dialog.getItems().size(); i++) {
-      if (item.equals(dialog.getItems().get(i).toString())) {
+    // waitFor polls this on every round, so the items are read once and compared in place,
+    // without copying each one into a new String.
+    int i = 0;
+    for (CharSequence entry : dialog.getItems()) {
+      if (item.contentEquals(entry)) {
         return i;
       }
+      i++;
     }
     return -1;
   }
